The pull-down header's loading animation does not match what the refresh layout is doing. It plays through only once, so when loading takes longer than one pass the user sees a motionless picture and may think the refresh has hung. It also jumps back to its first frame if it is still running when the release animation begins. Please make it move continuously, without that jump, from the start of a pull until the refresh finishes. It must also come to rest when a pull is abandoned, so nothing keeps animating behind an idle list. When the header is shown or hidden should not change.

The loading view is created with an animation file and nothing else, so it keeps Lottie's default repeat count of zero. One call to playAnimation therefore gives exactly one pass, after which the view rests on its last frame. The header starts playback when the state becomes PullDownToRefresh or Refreshing, and again in onStartAnimator. None of these happens repeatedly during a long load, so once the state has settled on Refreshing nothing starts the animation again.

Take a file whose single pass lasts one second, a pull that starts at time zero, a release animation that begins at 0.4 seconds and a load that ends at 3 seconds. Today the pull starts the animation, onStartAnimator starts it afresh at 0.4, and the Refreshing state arrives shortly after, finds it running and does nothing. The pass ends at about 1.4 seconds and the picture stands still for the remaining 1.6. With an endless repeat count and a guarded start, the animation that began at time zero simply keeps turning until onFinish cancels it.

The same example shows the second flaw. onStateChanged asks isAnimating before it plays, but onStartAnimator does not, and playAnimation on a running Lottie view begins again from the first frame. At present that jump appears only if the first pass is still in progress when the finger lifts. Once the animation loops it would be in progress practically every time, so looping alone would make the jump more common. Both entry points therefore need the same check, and I want it written once in a small private method that both call.

Looping also creates a duty that a single pass never had. Today an abandoned pull is harmless, because the animation runs out by itself. With an endless repeat, a pull that is let go too early would leave it running, since onFinish belongs to a refresh that actually took place. So the header has to react to PullDownCanceled, which the switch currently sends to its default branch. For a pull dropped at 0.3 seconds, today's animation plays on to the one-second mark and ends. Afterwards it should stop at the cancellation itself.

I also want to stop on None. That is the layout's idle state, and no route into it should leave the loader turning, whichever states came before. After a normal refresh the animation has already been cancelled in onFinish, so a second cancel there has nothing left to do. The stop is shared by onFinish and these two states, which justifies a matching private method beside the one that starts playback.

I considered restarting the animation from a listener each time it ends, or calling playAnimation from more states. Both rebuild by hand what the repeat count already offers, and more state cases still would not help during one long Refreshing. I also considered hiding the view on cancellation. I reject that because the header is probably still sliding back at that moment, so the picture would vanish in plain sight. Visibility should keep its present rules: shown on PullDownToRefresh and Refreshing, hidden on RefreshFinish, untouched elsewhere.

A new pull after an abandoned one needs no special handling. Cancelling makes isAnimating false, so the next PullDownToRefresh passes the check and playback begins again. The 500 millisecond delay returned by onFinish stays, and so does the immediate stop before it, so the picture still rests during that pause. The comment at the top of the file lists what starts, cancels and hides the animation, and it should mention the looping and the abandoned pull.

A test should pin down the sequences and not the pixels. After PullDownToRefresh the view is animating with an infinite repeat count, and a following onStartAnimator does not reset its progress. After PullDownCanceled, or after None, it is no longer animating and its visibility is what it was before. After Refreshing and then onFinish it is stopped and the result is 500. A second PullDownToRefresh after a cancelled one sets it going again. On a device, a deliberately slow load is worth watching for how the file's last frame meets its first, since that depends on the artwork.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout pull-down header that contains only a centred 40dp Lottie loading
  * animation. The header is at least 100dp tall and slides with the content. The refresh layout
- * drives it through callbacks: pulling or refreshing shows the animation and starts it, onFinish
- * cancels it and asks for a delay before the rebound, and RefreshFinish hides it. Drag progress,
+ * drives it through callbacks: pulling or refreshing shows the animation and starts it looping,
+ * an abandoned pull stops it, onFinish cancels it and asks for a delay before the rebound, and
+ * RefreshFinish hides it. Drag progress,
  * colour and initialisation callbacks are ignored.
  */
 package com.xx.reader.ugc.role.widget;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.qq.reader.statistics.hook.view.HookRelativeLayout;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -41,6 +43,8 @@
     private void initLoadingView(Context context) {
         loadingView = new LottieAnimationView(context);
         loadingView.setAnimation("lottiedata/loading_white.json");
+        // Lottie plays an animation once by default; a refresh can last longer than one pass.
+        loadingView.setRepeatCount(LottieDrawable.INFINITE);
 
         int length = SmartUtil.dp2px(40);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(length, length);
@@ -108,8 +112,25 @@
 
     @Override
     public void onStartAnimator(@NonNull @NotNull RefreshLayout layout, int offset, int extendHeight) {
+        startLoading();
+    }
+
+    /**
+     * Starts the looping animation. Does nothing while it is already running, because
+     * playAnimation would make it jump back to the first frame.
+     */
+    private void startLoading() {
+        if (loadingView != null && !loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation, which would otherwise repeat forever. The visibility is not touched.
+     */
+    private void stopLoading() {
         if (loadingView != null) {
-            loadingView.playAnimation();
+            loadingView.cancelAnimation();
         }
     }
 
@@ -117,9 +138,7 @@
     public int onFinish(@NonNull @NotNull RefreshLayout layout, boolean success) {
         // The animation is stopped right away, but the header stays visible until the
         // RefreshFinish state hides it.
-        if (loadingView != null) {
-            loadingView.cancelAnimation();
-        }
+        stopLoading();
         return 500; // 延迟500毫秒之后再弹回
     }
 
@@ -129,11 +148,12 @@
             case PullDownToRefresh:
             case Refreshing:
                 loadingView.setVisibility(VISIBLE);
-                // Checking isAnimating keeps repeated state changes from calling playAnimation
-                // again while it is already running.
-                if (loadingView != null && !loadingView.isAnimating()) {
-                    loadingView.playAnimation();
-                }
+                startLoading();
+                break;
+            // An abandoned pull does not go through onFinish, so the loop has to end here.
+            case PullDownCanceled:
+            case None:
+                stopLoading();
                 break;
             // Hiding happens here; every other state leaves the visibility as it was.
             case RefreshFinish:
